The Brazilian Portuguese summary shown when a compile finishes always uses plural nouns, so a build with a single warning reads "3 erros, 1 advertências", which is wrong Portuguese. Correct wording should be available for one error, one warning, and one of each, taking the same two counts in the same order. The existing summary text and every existing index must stay as they are.

The table keeps one text that takes counts for the end of a compile, COMPILE_FINISH at 62, with the error count as {0} and the warning count as {1}. Both nouns are fixed in the plural, and the comment beside COMPILE_SUCCESSFUL already shows the result: 3 and 1 give "Compilação concluída: 3 erros, 1 advertências." The numbers are right but the noun does not agree with the second one. Placeholder substitution cannot repair that, because only the digits change. The need is for more wordings, not for a different way of filling them in.

I could put a choice pattern inside the text at 62, so that one string picks its own nouns. That only works if the arguments arrive as numbers. If some caller passes the counts as strings, which I would have to check, the formatting would fail where it works today. It would also alter a text that existing code fetches. Separate entries avoid both risks and suit a class that is a plain indexed table. I append them after CLEAN_TARGET, because an entry placed next to 62 would push every later text onto the wrong constant.

Three entries are enough. Index 117 covers one error with any other number of warnings, 118 covers one warning with any other number of errors, and 119 covers one of each. Everything else stays with 62, including zero, which I treat as plural. With 3 and 1, index 118 gives "Compilação concluída: 3 erros, 1 advertência." With 1 and 1, index 119 gives "Compilação concluída: 1 erro, 1 advertência.", where 62 gives "1 erros, 1 advertências". I keep {0} and {1} in the singular texts and do not write the digit 1 into them, so a caller passes the same arguments in the same order and only chooses another index.

Two comments state the size of the table, and they have to move with it: the entry count goes from 117 to 120 and the highest valid index from 116 to 119. The remark that the last four texts take a target name also stops being true, so it should name 113 to 116 instead. The comment that shows the awkward plural is the natural place to point readers to the singular forms. Existing constants keep their values, so code that uses them gets the same text as before.

The new wording appears only once the code that reports the end of a compile selects these indices. Tables for other languages probably share the numbering, so they need matching slots before shared code asks for 117 to 119; that still has to be checked. A test should pin that the array has 120 entries, that 116 still yields "Limpar {0}", and that each new index, formatted with a fitting pair of counts, produces the exact sentence. Pairs such as 1 and 0 or 0 and 1 are worth including, since they mix a singular with a zero.

@@ -18,7 +18,7 @@
  */
 public final class CompArb_pt_BR extends ArrayResourceBundle {
   /**
-   * Returns the static array itself rather than a copy, so every instance shares the same 117
+   * Returns the static array itself rather than a copy, so every instance shares the same 120
    * entries; the base class receives it here, which is why the array must stay in step with the
    * index constants.
    */
@@ -28,8 +28,8 @@
 
   /**
    * Each value is a position in contents, checked against the slot comments there: the constants
-   * run from 0 to 116 without gaps, matching the 117 entries. Renumbering a constant without
-   * moving its string would make that name fetch a neighbour's text, and an index past 116 would
+   * run from 0 to 119 without gaps, matching the 120 entries. Renumbering a constant without
+   * moving its string would make that name fetch a neighbour's text, and an index past 119 would
    * fall outside the array.
    */
   public static final int BUILD_MAIN_MENU                    =   0;
@@ -95,6 +95,8 @@
    * The success text has its counts written into the string as zero errors and zero warnings.
    * COMPILE_FINISH at 62, by contrast, takes the error count as {0} and the warning count as {1};
    * with 3 and 1 substituted it reads "Compilação concluída: 3 erros, 1 advertências."
+   * Its nouns are always plural; when either count is exactly one, the texts from 117 to 119
+   * give the matching singular wording.
    */
   public static final int COMPILE_SUCCESSFUL                 =   44;
   public static final int COMPILE_NOTHINGTOBUILD             =   45;
@@ -207,13 +209,23 @@
   public static final int WRITING_FILE                       =  111;
   public static final int COMPILING_FILE                     =  112;
   /**
-   * The last four texts take a target name as {0} and prefix it with a verb. For example, with a
-   * project called Demo, 114 gives "Compilar Demo" and 116 gives "Limpar Demo".
+   * The texts from 113 to 116 take a target name as {0} and prefix it with a verb. For example,
+   * with a project called Demo, 114 gives "Compilar Demo" and 116 gives "Limpar Demo".
    */
   public static final int MAKE_TARGET                        =  113;
   public static final int COMPILE_TARGET                     =  114;
   public static final int REBUILD_TARGET                     =  115;
   public static final int CLEAN_TARGET                       =  116;
+  /**
+   * Singular forms of COMPILE_FINISH: 117 for one error with any other number of warnings, 118
+   * for one warning with any other number of errors, and 119 for one of each. All other pairs of
+   * counts, zeros included, belong to COMPILE_FINISH itself. Each takes the error count as {0}
+   * and the warning count as {1}, so only the index differs from one form to the next. For
+   * example, with 3 and 1, 118 gives "Compilação concluída: 3 erros, 1 advertência."
+   */
+  public static final int COMPILE_FINISH_ONE_ERROR           =  117;
+  public static final int COMPILE_FINISH_ONE_WARNING         =  118;
+  public static final int COMPILE_FINISH_ONE_ERROR_ONE_WARNING = 119;
 
   /**
    * The slot comments mark each index, but positions are fixed by array order, not by those
@@ -338,5 +350,8 @@
       /* 114 */ "Compilar {0}",
       /* 115 */ "Reconstruir {0}",
       /* 116 */ "Limpar {0}",
+      /* 117 */ "Compila\u00e7\u00e3o conclu\u00edda: {0} erro, {1} advert\u00eancias.",
+      /* 118 */ "Compila\u00e7\u00e3o conclu\u00edda: {0} erros, {1} advert\u00eancia.",
+      /* 119 */ "Compila\u00e7\u00e3o conclu\u00edda: {0} erro, {1} advert\u00eancia.",
     };
 }
